A product's promotion terms can only be read as raw strings today. The promotion status sits in a column called promotion_price, where 1 means on and 0 means off, and the gift rule is another 1/0 string. Every screen has to know these codes and work out the straight reduction itself.

A product should be able to answer whether its promotion is on and whether gifts apply, and accept both as yes/no. It should also give its sale, wholesale and retail prices after the straight reduction. Stored values and existing accessors stay as they are, and the promotion discount is left out.

The four promotion columns on this entity are plain strings, and the accessors hand them out untouched. The comment beside promotion_price says that the field now holds a maintenance status, 1 for enabled and 0 for disabled, even though its name promises an amount. promotion_product_rule follows the same pattern, with 0 for no gift and 1 for gift. Anyone who reads only the accessor name will take the status for a price.

The cost lands on whoever uses the entity. To show a reduced price, a screen has to compare a field called a price with "1", parse straight_down, parse the price, subtract, and decide what happens when one of them is blank. None of that belongs to a screen. It is knowledge about what the columns mean, and the only place that records it is a set of trailing comments on this class.

I put the answers on the entity itself, next to the raw accessors they interpret. isPromotionEnabled and hasPromotionGift read the two codes, and setPromotionEnabled and setPromotionGift write them. hasStraightDown says whether a reduction is in force, and three getters return the sale, wholesale and retail price after it.

The tidier-looking alternative is to rename promotion_price or turn the codes into real booleans. I reject that because this is a greenDAO entity: its fields define the stored columns, and the data probably also travels to and from a server under these names. A rename or a type change would mean a schema migration and perhaps a server change. The raw fields and their accessors therefore stay, and everything I add is computed from them. The only new fields are static constants, which greenDAO does not treat as columns.

For reading a code I compare numerically instead of testing for the exact text "1". The column is named as a price, so it is quite possible that some source delivers it as a decimal, and "1.00" should mean the same as "1". With the comparison against BigDecimal.ONE both count as on, while "0", "0.00", an empty string and null all count as off. A value such as "2" is off as well, because the field comment gives a meaning only to 1 and 0.

When writing, the setters use exactly "1" and "0", the two forms the field comments describe. They only assign the field, as setPromotion_product_rule does, so persisting still takes the usual update call. Nothing about the stored format changes.

The gift answer deliberately looks at its own column only. A product can carry a gift rule while its promotion is switched off, and a form that edits the rule needs to see what is stored. If the answer depended on the status, setting the gift to true on a disabled product would read back as false, which would be baffling. A caller that wants gifts in force asks both questions, and the comment on the method says so.

The reduction is different, because a price after reduction is an outcome and not a setting. hasStraightDown therefore requires the promotion to be enabled and straight_down to parse to something above zero. A negative straight_down would otherwise raise the price, and a zero would only add work for no result.

Take a product with promotion_price "1", sale_price "12.50" and straight_down "2.5". Under the present lines getStraight_down returns "2.5" and getPromotion_price returns "1", and the caller has to finish the job. Under the new lines those two still return the same strings, and getStraightDownSalePrice returns "10.00", since BigDecimal keeps the larger scale of the two operands. If promotion_price is "0", the same method returns "12.50".

A second case is a reduction larger than the price. With promotion_price "1", retail_price "5.00" and straight_down "8", plain subtraction gives -3.00, which makes no sense as a price. The result is held at zero, so getStraightDownRetailPrice returns "0". Where the price equals the reduction, such as "8.00" less "8", the result is "0.00", because max keeps the left value when the two compare equal.

I return strings and not BigDecimal because every price on this entity is handed out as text, and a screen can then swap one getter for the other. It also settles the awkward inputs: when no reduction applies, or the price is null, blank, not a number, or not above zero, the stored value comes back exactly as it is. A product without a wholesale price thus still shows a blank and does not acquire an invented zero. Internally I use BigDecimal and not float, so that decimal amounts do not pick up binary rounding noise.

promotion_discount stays out of the calculation. Its comment says only that it is a promotional discount, and a value like 8 could mean eight per cent off or eighty per cent of the price. Guessing the scale would produce wrong prices that look right. I say in the field comment that it takes no part in the straight-down prices, so nobody assumes it is included. For straight_down I read the existing comment as an amount in the same currency as the price, which is probably right but worth confirming with whoever owns the server data.

Existing callers should notice nothing. The generated ProductDao reads the entity through getters such as getDefault_discount and getCreate_time when it binds a statement, and none of the raw getters change. The one thing I would check is how products are serialised for synchronisation: a library that works from fields ignores the new methods, whereas one that collects every getter would start to emit the computed prices as extra properties.

A test can work on a detached Product, because none of the new methods touches the DAO session. It should pin the two reductions above, the disabled case, and null, empty and non-numeric prices coming back unchanged. It should also check that "1" and "1.00" both read as enabled, that null and "0" do not, and that the two setters leave exactly "1" or "0" in the raw getters. Last, it should set a gift rule on a product whose promotion is off and confirm that the rule still reads as set.

@@ -12,6 +12,7 @@
 import com.torritor.uniontop.database.dao.SaleStorageDao;
 import com.torritor.uniontop.database.dao.StorageDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -27,6 +28,16 @@
  */
 @Entity
 public class Product extends BaseSync<Product> {
+    /**
+     * 促销状态、买赠规则的存储值：启用
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 促销状态、买赠规则的存储值：禁用
+     */
+    private static final String FLAG_OFF = "0";
+
     @Id(autoincrement = true)
     private Long id;
     private String product_no;
@@ -72,8 +83,8 @@
     private String instock_price_rmb;    //采购价格人民币
     private String promotion_price;      // 促销价格，现含义为维护状态（启用 1、禁用 0）
     private String promotion_product_rule;   // 促销买赠规则：0 为 不买赠品、1 为 买赠赠品。
-    private String straight_down;           // 直降。
-    private String promotion_discount;      // 促销折扣。
+    private String straight_down;           // 直降金额，促销启用时从销售价、批发价、零售价中扣减。
+    private String promotion_discount;      // 促销折扣，不参与直降后价格的计算。
 
     @ToOne(joinProperty = "factory_id")
     private Company company;            // 供应商
@@ -319,6 +330,21 @@
         return promotion_product_rule;
     }
 
+    /**
+     * 促销是否启用。状态保存在 promotion_price 中，"1" 与 "1.00" 均视为启用。
+     */
+    public boolean isPromotionEnabled() {
+        return isFlagOn(promotion_price);
+    }
+
+    /**
+     * 买赠规则是否为买赠赠品。
+     * 只反映规则本身，是否生效还需结合 {@link #isPromotionEnabled()} 判断。
+     */
+    public boolean hasPromotionGift() {
+        return isFlagOn(promotion_product_rule);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -343,6 +369,35 @@
         return straight_down;
     }
 
+    /**
+     * 直降是否生效：促销已启用，并且直降金额大于 0。
+     */
+    public boolean hasStraightDown() {
+        BigDecimal reduction = toDecimal(straight_down);
+        return isPromotionEnabled() && reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * 直降后的销售价，直降未生效时返回原销售价。
+     */
+    public String getStraightDownSalePrice() {
+        return applyStraightDown(sale_price);
+    }
+
+    /**
+     * 直降后的批发价，直降未生效时返回原批发价。
+     */
+    public String getStraightDownWholesalePrice() {
+        return applyStraightDown(wholesale_price);
+    }
+
+    /**
+     * 直降后的零售价，直降未生效时返回原零售价。
+     */
+    public String getStraightDownRetailPrice() {
+        return applyStraightDown(retail_price);
+    }
+
     public String getSum_volume() {
         return sum_volume;
     }
@@ -497,6 +552,20 @@
 
     public void setPromotion_product_rule(String promotion_product_rule) {
         this.promotion_product_rule = promotion_product_rule;
+    }
+
+    /**
+     * 启用或禁用促销，状态写入 promotion_price。
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        this.promotion_price = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 设置是否买赠赠品，规则写入 promotion_product_rule。
+     */
+    public void setPromotionGift(boolean gift) {
+        this.promotion_product_rule = gift ? FLAG_ON : FLAG_OFF;
     }
 
     public void setQuantity(String quantity) {
@@ -831,4 +900,40 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * 从价格中扣减直降金额，结果不低于 0。
+     * 直降未生效，或价格为空、不是数字、不大于 0 时，原样返回。
+     */
+    private String applyStraightDown(String price) {
+        BigDecimal base = toDecimal(price);
+        if (!hasStraightDown() || base == null || base.signum() <= 0) {
+            return price;
+        }
+        return base.subtract(toDecimal(straight_down))
+                .max(BigDecimal.ZERO)
+                .toPlainString();
+    }
+
+    /**
+     * 按数值比较，兼容 "1" 与 "1.00" 两种写法。
+     */
+    private static boolean isFlagOn(String value) {
+        BigDecimal flag = toDecimal(value);
+        return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * 将字符串转换为数值，为空或不是数字时返回 null。
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
